The control-view base class is hard to read and extend. Its three constructors each call the framework constructor separately, so any setup a control view needs has to be written three times. Its two halves are also split up: the player control's setter sits far below its field and getter, and the visibility listener's setter sits apart from its interface. The class should have one construction path and keep each piece of state with its accessors, without changing behaviour.

The three constructors call `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyleAttr)` on their own. Right now none of them does any extra work, so the duplication costs nothing yet. The class exists to be subclassed by control views, though, and the first piece of shared setup (inflating a layout, reading attributes) would have to be copied into every constructor. Chaining the one-argument constructor to `this(context, null)` and the two-argument one to `this(context, attrs, 0)` leaves a single constructor that reaches the framework. Any future setup then goes there once.

This chaining does not change what the framework receives. The frame layout's own one- and two-argument constructors forward to the three-argument form with a null attribute set and a zero default style in the same way. A view built in code with only a context today ends up in the framework with `(context, null, 0)`, and it still does after the change. A view inflated from XML with an attribute set ends up with `(context, attrs, 0)` before and after. I considered the four-argument form with a default style resource, but it needs a higher API level and adds nothing here, so the chain stops at three arguments.

The second problem is where things sit. `setPlayerControl` is near the bottom of the class, after the visibility handling, while its field and `getPlayerControl` are at the top. The field's comment says it stays null until `setPlayerControl` runs, so the setter belongs next to it. I move it directly under the getter and keep its body and its warning comment unchanged: it still re-adds the listener on every call, and a null argument still throws `NullPointerException`. Changing that would be a behaviour change, not a cleanup. In the same spirit, `setVisibilityListener` moves up next to the `VisibilityListener` interface and its field. The `onVisibilityChanged` override then follows that group, and the callback section stays between the two groups.

The public and protected surface does not change. The getter is still final and protected. Both setters keep their signatures and visibility, and the nested interface keeps package visibility. Subclasses that override the playback callbacks or call `getPlayerControl()` compile as before. The existing default controls view does both. No method body changes, only its position, so the visible/not-visible flag and listener registration behave exactly as today.

A test can build a subclass with each of the three constructors and check that it constructs without error. It should also confirm that `setPlayerControl` still registers the view as a listener on the control it is given, and that hiding the view still reports false to a registered visibility listener while showing it reports true.

@@ -26,12 +26,19 @@
         return playerControl;
     }
 
+    public void setPlayerControl(PlayerControl playerControl) {
+        this.playerControl = playerControl;
+        // Each call adds this view as a listener again, and a null argument throws
+        // NullPointerException here.
+        this.playerControl.addListener(this);
+    }
+
     public BaseControlsView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BaseControlsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BaseControlsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +79,10 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -82,15 +93,4 @@
         }
     }
 
-    public void setPlayerControl(PlayerControl playerControl) {
-        this.playerControl = playerControl;
-        // Each call adds this view as a listener again, and a null argument throws
-        // NullPointerException here.
-        this.playerControl.addListener(this);
-    }
-
-    public void setVisibilityListener(VisibilityListener listener) {
-        this.visibilityListener = listener;
-    }
-
 }
